On the hot event page, pulling to refresh shows nothing useful. The indicator vanishes as soon as the request starts, so the reader cannot tell whether fresh news is coming. If no playlist ever arrives, the first-load progress bar spins forever. Keep the indicator on until the playlist arrives. After about fifteen seconds on screen without one, stop both indicators and say in Vietnamese that loading has not finished and pulling down retries. A late playlist should still appear. Once a newer refresh has started, an older request must no longer fill the page.

The refresh listener calls getListEvent and then immediately sets isRefreshing to false on rootRead. Since the playlist is delivered through an observer, clearing the indicator there says only that a request has been made. The reader pulls, the spinner vanishes, and the list changes at some later moment or not at all. The fix has to tie the indicator to the arrival of the playlist.

The progress bar has the opposite fault. It goes to GONE only inside the observer, so if no playlist is delivered it stays on the page for good. I don't know how getPlaylist treats a failed request; it probably emits nothing, because the observer here has no branch for an error. I therefore treat silence as the failure signal, which works whatever the view model does internally.

Simply moving the isRefreshing line into the observer is tempting but incomplete. A SwipeRefreshLayout ignores new pulls while it is refreshing, so a request that never answers would lock the reader out of trying again. Today's early clearing at least avoids that. Keeping the indicator on is only safe together with a limit, so the two belong in the same change.

I settle on PLAYLIST_WAIT_MS at 15_000L. When it runs out, endWait clears both indicators and a Toast tells the reader to pull down again. The wording is inline Vietnamese, since this is a Vietnamese page and one short message does not need more machinery. The observer stays registered after that point, so a slow playlist still fills the page; running out of patience is not the same as cancelling.

Take a refresh whose playlist arrives after 4 seconds. Under the present lines the indicator disappears at roughly 0 seconds and the list is replaced at 4 with no visible link between the two. Under the new lines the indicator stays until 4 seconds, when the observer calls endWait, which also removes the pending callback, so no message appears. If nothing arrives, the present code shows an idle page after the pull, while the new code clears the indicator at 15 seconds and shows the message.

Overlapping requests matter more once delivery ends the wait. Every getListEvent call currently adds another observer on viewLifecycleOwner, so the reply to an earlier request could end the wait for a later one, or even overwrite its newer list. I drop the previous request's observer before starting the next. The cost is that a reply to the first load is discarded if the reader pulls before it arrives, but the newer request asks for the same privateKey and the reader has just asked for fresh content.

For dropping, I keep a small closure, dropLastRequest, that calls removeObservers on the request with the owner it was observed with. Holding the owner in a local matters, because viewLifecycleOwner may be a different object by the time the closure runs if the view has been recreated. The closure also saves me from writing out the playlist type in a field. If getPlaylist happens to return the same LiveData each time, removing and then observing again is still correct, though a value it already holds would come through at once and end the wait early.

That immediate delivery is also why the timer checks awaitingPlaylist. In the refresh listener, getListEvent may run the observer before it returns, in which case endWait has already set the flag to false. startWaitTimer then returns without scheduling anything, and no stray message follows a successful load. Setting the flag before observing is what makes this order work.

The background needs care, since LiveData holds back values while the view is stopped. Suppose the reader refreshes, leaves at 5 seconds, the reply lands at 8, and they return a minute later. A plain timer would fire at 15 seconds and announce a failure over data that is merely waiting to be delivered. So onStop removes the callback and onStart starts a fresh wait if one is still due; on return the held playlist is delivered and endWait cancels that wait. The limit therefore measures uninterrupted time on screen, and restarts in full after a trip away.

The same pair covers the first load and teardown. getListEvent in onViewCreated only marks the playlist as awaited, and onStart begins the count, so nothing is scheduled for a page that never starts. Because onStop takes the callback away, the Runnable runs only while the fragment is started, which makes requireContext safe for the Toast. startWaitTimer also removes any earlier callback before posting, so a pull during the first load gets its own full wait rather than inheriting what remains.

Callers see no change in how the page is opened. HeaderHotNewsFragment passes the activity's fragment manager and an id to openWith, and the news tab test waits for this fragment to be on top; both signatures and the back-stack behaviour stay as they are. The limit is a private constant in the companion object, not an argument, because no caller has a reason to choose it. The comments about early clearing and about the progress bar waiting for a playlist stop being true, so they change too, along with the header.

A test should use a playlist source it controls and a main looper clock it can advance. It should check that the indicator is on before delivery and off after it, that both indicators are off and one message is shown after 15 seconds of silence, and that a playlist delivered later still fills the list. Two more cases deserve pinning: a reply to a superseded request leaves the page and the indicator alone, and stopping the fragment past the limit shows no message.

@@ -3,7 +3,9 @@
  * VideoDetailVNewsFragment with that key, and articles open NewsDetailFragment. Share sends the
  * URL through a chooser and then reports it, and like reports a like. openWith stacks a new
  * instance over frame_child with a back-stack entry, which the back button pops. Swipe-to-refresh
- * fetches the playlist again and rebuilds the list.
+ * fetches the playlist again and rebuilds the list. Its indicator stays on until the playlist
+ * arrives or PLAYLIST_WAIT_MS has passed on screen. The page then says that loading has not
+ * finished, and a playlist that comes later is still shown.
  */
 package com.example.tek4tvvnews.ui.news
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -36,7 +39,22 @@
     private val viewModelPost: PostViewModel by viewModels()
     private var privateKey: String? = null
 
+    // True from the moment a playlist is requested until it arrives or the wait runs out
+    private var awaitingPlaylist = false
+
+    // Detaches the observer of the latest request; null before the first one
+    private var dropLastRequest: (() -> Unit)? = null
+
+    // Only scheduled while the fragment is started, so a context is always there for the message
+    private val waitRunOut = Runnable {
+        endWait()
+        Toast.makeText(requireContext(), "Chưa tải được tin. Kéo xuống để thử lại.", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // How long the page waits on screen for a playlist before it tells the reader
+        private const val PLAYLIST_WAIT_MS = 15_000L
+
         fun openWith(fragmentManager: FragmentManager, privateKey: String) {
             fragmentManager.beginTransaction()
                 .add(R.id.frame_child, newInstance(privateKey))
@@ -73,23 +91,40 @@
         getListEvent()
         binding.rootRead.setOnRefreshListener {
             getListEvent()
-            // The refresh indicator is cleared right after the request starts, not when data
-            // arrives. Each getListEvent call registers another observer bound to
-            // viewLifecycleOwner.
-            binding.rootRead.isRefreshing = false
+            // The refresh indicator stays on until endWait clears it, either when the playlist
+            // arrives or when the wait runs out.
+            startWaitTimer()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWaitTimer()
+    }
+
+    override fun onStop() {
+        // A stopped view is given no playlist, so time in the background must not count. onStart
+        // begins a fresh wait if the playlist is still due.
+        binding.rootRead.removeCallbacks(waitRunOut)
+        super.onStop()
+    }
+
     private fun getListEvent() {
-        viewModel.getPlaylist(privateKey!!).observe(viewLifecycleOwner) { playlist ->
+        // Only the latest request may fill the page and end the wait.
+        dropLastRequest?.invoke()
+        awaitingPlaylist = true
+        val owner = viewLifecycleOwner
+        val request = viewModel.getPlaylist(privateKey!!)
+        dropLastRequest = { request.removeObservers(owner) }
+        request.observe(owner) { playlist ->
             binding.tvProgramName.text = playlist.name
             binding.rvArticlesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // playlist.media!! requires the response to include media; the adapter is given
             // SplashScreen.domainShare alongside it.
             val adapter = ItemVideoHomePageAdapter(playlist.media!!, SplashScreen.domainShare)
             binding.rvArticlesList.adapter = adapter
-            // The progress bar is hidden only once a playlist has arrived.
-            binding.progressBar.visibility = View.GONE
+            // The playlist is here: the progress bar and the refresh indicator both go.
+            endWait()
             adapter.itemVideoClickListener = { media ->
                 VideoDetailVNewsFragment.openWith(requireActivity().supportFragmentManager, media.id!!, privateKey!!)
             }
@@ -111,4 +146,18 @@
             }
         }
     }
+
+    // Counts the wait from now; does nothing when no playlist is due.
+    private fun startWaitTimer() {
+        if (!awaitingPlaylist) return
+        binding.rootRead.removeCallbacks(waitRunOut)
+        binding.rootRead.postDelayed(waitRunOut, PLAYLIST_WAIT_MS)
+    }
+
+    private fun endWait() {
+        awaitingPlaylist = false
+        binding.rootRead.removeCallbacks(waitRunOut)
+        binding.progressBar.visibility = View.GONE
+        binding.rootRead.isRefreshing = false
+    }
 }
